The row layout pins all three of its children to the top edge, although the row is as tall as its tallest child. When one child wraps to two lines or uses a larger font, the shorter ones stay at the top with the spare space below them, and a screen has no way to change that. Let code that holds the row choose whether its children sit at the top, in the vertical centre or at the bottom. The choice should also take effect when it is made on a row already on screen. Rows that choose nothing must look exactly as they do now, in both LTR and RTL.

In `onLayout`, every `layout` call for `childLeft`, `childCenter` and `childRight` passes 0 as the top and the child's own `measuredHeight` as the bottom. This is true of both the `isRtl` branches and the `else` branches. `onMeasure`, on the other hand, sets the height of the row to the largest of the three measured heights. So whenever the children differ in height, the shorter ones sit against the top edge and all the spare height collects beneath them.

For example, take a row that is laid out 60 pixels high, where `childLeft` and `childRight` measure 60 and `childCenter` measures 40. The present lines place `childCenter` from 0 to 40 and leave 20 pixels empty under it. With vertical centring chosen, the spare 20 is halved, so `childCenter` runs from 10 to 50. With bottom alignment it runs from 20 to 60. The two children of height 60 have no spare height, so they stay at 0 to 60 under every setting.

The standard way to ask for this in a `FrameLayout` would be `layout_gravity` on each child. That has no effect here, because `super.onLayout` runs first and its positions are then overwritten, as the comment above that call says. I could honour the vertical part of each child's `layout_gravity`, but then any existing layout file that carries the attribute and has been ignored so far would suddenly render differently. Whether such files exist would have to be checked. An explicit setting on the row avoids the question, and one value for the whole row also fits the purpose better than three separate ones.

I therefore add a property, `childVerticalGravity`, which takes the platform's `Gravity` constants and starts as `Gravity.TOP`. Reusing those constants saves me from inventing an enum for three values that Android developers already know. `TradeItemBinding` exposes its `rootView` as `DetailTradeItemRootLayout`, so code that holds such a binding can set the property without a cast. I leave out an XML attribute: a custom one needs a resource declaration elsewhere, and reading `android:gravity` could change rows that already set it to no effect.

The value has to be masked before it is compared. A caller may well pass `Gravity.CENTER`, which combines a horizontal and a vertical part, and a plain comparison with `Gravity.CENTER_VERTICAL` would miss it. With `Gravity.VERTICAL_GRAVITY_MASK` applied, `CENTER` counts as vertical centring, and the horizontal part is dropped. That is right, because the horizontal positions are this layout's own job. Anything whose vertical part is neither centre nor bottom, such as `Gravity.START` alone, falls back to the top.

The offset calculation goes into one private helper, `childTop`, which takes the child and the height of the row. Writing it out at each of the six `layout` calls would invite the RTL and LTR branches to drift apart. Instead, I compute one top per child before the branches and use it in both, so the direction still affects only the left and right coordinates. Each bottom becomes that top plus `measuredHeight`, which keeps every child at its measured size.

For the height of the row I use `bottom - top` from the `onLayout` parameters, not the tallest measured height, because the frame that the parent really assigns is what the user sees. Usually the two agree, but a parent can assign a different frame. If the frame is shorter than a child, the spare height is negative, and centring would push the top of the child above the row. I clamp the spare height to 0, so such a child starts at the top as it does today and overflows only at the bottom. An odd remainder is rounded down by integer division: 15 spare pixels give a top of 7.

Changing the property must also reach a row that is already on screen, so its setter calls `requestLayout()`. It does so only when the value differs from the current one, since list rows are probably bound again and again with the same setting, and there is no reason to schedule a pass each time. The initial `Gravity.TOP` is written straight to the backing field, so constructing the view does not go through the setter.

A test should first pin down the default: with heights of 60, 40 and 60, every child's top is 0, with `isRtl` both false and true. It should then check tops of 10 and 20 for the child of height 40 under centre and bottom alignment, again in both directions, with left and right coordinates equal to those of the default. Further cases worth having are `Gravity.CENTER` behaving like `CENTER_VERTICAL`, a frame shorter than a child keeping the top at 0, and a layout being requested when the value changes but not when the same value is set again.

@@ -4,13 +4,16 @@
  * layout is RTL. onMeasure gives the first child up to 45% of the width and the third up to the
  * remaining 55%, then gives the second whatever is left after the 45% share and the third child's
  * measured width. The isRtl flag decides the side for each child and is refreshed on configuration
- * change. At least three children are required.
+ * change. At least three children are required. Children shorter than the row sit at its top edge
+ * unless childVerticalGravity asks for the vertical centre or the bottom.
  */
 package com.binance.custody.market.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.util.LayoutDirectionUtils
 
@@ -21,6 +24,19 @@
      * construction and refreshed only in onConfigurationChanged.
      */
     var isRtl = LayoutDirectionUtils.isRtl()
+
+    /**
+     * Where children shorter than the row are placed vertically: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is used, and
+     * any other vertical part counts as top. It applies to all three children.
+     */
+    var childVerticalGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -35,10 +51,16 @@
         val childCenter = getChildAt(1)
         val childRight = getChildAt(2)
 
+        // The vertical positions do not depend on the layout direction.
+        val rowHeight = bottom - top
+        val leftTop = childTop(childLeft, rowHeight)
+        val centerTop = childTop(childCenter, rowHeight)
+        val rightTop = childTop(childRight, rowHeight)
+
         if (isRtl) {
-            childLeft.layout(right - left - childLeft.measuredWidth, 0, right - left, childLeft.measuredHeight)
+            childLeft.layout(right - left - childLeft.measuredWidth, leftTop, right - left, leftTop + childLeft.measuredHeight)
         } else {
-            childLeft.layout(0, 0, childLeft.measuredWidth, childLeft.measuredHeight)
+            childLeft.layout(0, leftTop, childLeft.measuredWidth, leftTop + childLeft.measuredHeight)
         }
 
         if (isRtl) {
@@ -46,16 +68,16 @@
             // width 1000 its right edge is at x = 550, which is 450 from the right edge, just as
             // LTR starts it at 450 from the left.
             val x: Int = ((right - left) * 0.55).toInt()
-            childCenter.layout(x - childCenter.measuredWidth, 0, x, childCenter.measuredHeight)
+            childCenter.layout(x - childCenter.measuredWidth, centerTop, x, centerTop + childCenter.measuredHeight)
         } else {
             val x: Int = ((right - left) * 0.45).toInt()
-            childCenter.layout(x, 0, x + childCenter.measuredWidth, childCenter.measuredHeight)
+            childCenter.layout(x, centerTop, x + childCenter.measuredWidth, centerTop + childCenter.measuredHeight)
         }
 
         if (isRtl) {
-            childRight.layout(0, 0, childRight.measuredWidth, childRight.measuredHeight)
+            childRight.layout(0, rightTop, childRight.measuredWidth, rightTop + childRight.measuredHeight)
         } else {
-            childRight.layout(right - left - childRight.measuredWidth, 0, right - left, childRight.measuredHeight)
+            childRight.layout(right - left - childRight.measuredWidth, rightTop, right - left, rightTop + childRight.measuredHeight)
         }
 
     }
@@ -82,4 +104,17 @@
         // tallest child.
         setMeasuredDimension(width, Math.max(Math.max(childLeft.measuredHeight, childCenter.measuredHeight), childRight.measuredHeight))
     }
+
+    /**
+     * Returns the top of the child inside a row of the given height, following
+     * childVerticalGravity. A child taller than the row always starts at 0.
+     */
+    private fun childTop(child: View, rowHeight: Int): Int {
+        val spareHeight = Math.max(rowHeight - child.measuredHeight, 0)
+        return when (childVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
 }
